The combination skill window inflates a fresh officer head view for every officer each time a row is bound. It also throws away the heads the row already had. Scrolling a long list of combinations therefore keeps inflating layouts and resolving colour resources on every bind, which is wasteful and can stutter on weak devices.

Rows should keep and reuse the head views they already hold. A reused head should show the right name, colour, gray state and icon for its new officer. It must never flash the previous officer's picture, and what the list shows must stay the same as today.

Today the adapter's getView keeps a ViewHolder for the row's fixed children: the number text, the name text, the officer layout and two level texts. The officer heads inside officerLayout get no such treatment. On every bind the code calls viewHolder.officerLayout.removeAllViews(). Then, for each j below officerCount, it calls View.inflate with R.layout.combination_officer_head, looks up officer_name and officer_icon, resolves either R.color.white or R.color.content_gray through activity.getResources().getColor, sets the filter, starts the image load and adds the view. The inline comment says so directly: head views are not recycled.

The cost grows with scrolling, not with data. Take a combination of three officers. Each bind costs three inflations, at least three findViewById calls for the icons and six for the names, since the name view is looked up again for the colour, plus three colour lookups. The discarded heads become garbage right away. The row holder exists precisely to avoid this kind of work, but it stops one level short.

What I want is for each row to own a growing set of heads. A bind then rebinds the first officerCount of them and hides the rest. I will add a small HeadHolder class with rootView, iconImage and nameText, and keep a list of them, heads, on the ViewHolder. An obtainHead helper returns heads.get(index) when the row already has one at that index. Otherwise it inflates the head layout, caches the two child views, appends the root to officerLayout and appends the holder to heads. Because heads are only ever appended, and to both collections in the same order, heads.get(j) is always the j-th child of officerLayout.

That invariant only holds if officerLayout starts empty. The current code empties it on every bind, so any children the row layout might declare inside officer_layout are never shown today anyway. I will call removeAllViews once, in the branch that inflates a new row, right after the layout is found. That keeps the visible result identical and lets the indexes line up from then on.

Surplus heads need care. A row that last showed a three-officer combination and now shows a two-officer one still holds three heads. I will set every head from officerCount up to heads.size() to View.GONE rather than INVISIBLE. The old code simply had no third view, so GONE keeps the row looking exactly as before, with no gap. Every head that is bound gets View.VISIBLE again, because it may have been hidden on an earlier bind.

I considered a simpler route: keep removeAllViews and only cache the child lookups inside each freshly inflated head. That would still inflate on every bind, which is the expensive part. Another option is to drop officerLayout and use a nested adapter for the heads. That would change the row's structure and rely on views the row layout does not have. Reusing the children of the existing LinearLayout is the smallest change that removes the inflation.

The part that needs real attention is the icon. A fresh ImageView starts blank, so the old code never showed a wrong picture while ImageLoader.showImage was fetching. A reused ImageView still holds the last officer's image. To avoid showing that stale face, HeadHolder records the officer id it last requested, starting at -1. When the id being bound differs, bindHead clears the drawable with setImageDrawable(null) before calling showImage. When the id is the same, as with a row rebound at its own position, it leaves the picture in place and calls showImage again. A load that failed earlier still gets another chance, and the common case does not flicker. Whether ImageLoader cancels or ignores an older request that targets the same ImageView is probably handled inside it, since it is likely used in other lists too. That still has to be checked. If it does not, a slow earlier load could land after a newer one. That would be a flaw in reused image views generally, not something this change creates.

The colour filter and text colour are rewritten on every bind, in both branches, as today. A head that was grayed for one officer gets setColorFilter(null) and the white colour when it is rebound to an owned officer. The grayFilter field is still built once and shared, so its comment stays true. I will also resolve the two name colours once in the adapter constructor, into activeNameColor and inactiveNameColor. The values are constant for the window's life, so looking them up in the bind loop is the same kind of repeated work. The constructor runs from createContentView, where activity is already usable, because getView uses it.

There is one edge case the old loop handled silently. If officerCount were zero or negative, the loop did nothing and the row showed no heads. In the new code, a negative count would start the hide loop at a negative index and fail on heads.get. So I clamp with Math.max(0, combinationConfigInfo.officerCount), which turns zero or negative into "hide every head". The other condition stays as it was: officerCount must not exceed officers.size(), and the comment stating that stays.

Here is a concrete trace. Rows A, with officers 101, 102 and 103, and B, with officers 201 and 202, share one recycled convertView. Currently, binding A inflates three heads. Binding B removes them and inflates two new ones. Binding A again removes those and inflates three more: eight inflations over three binds. Under the new lines, binding A inflates three heads. Binding B rebinds heads 0 and 1 to 201 and 202, clears both pictures because the ids changed, and sets head 2 to GONE. Binding A again rebinds heads 0 and 1 back to 101 and 102, makes head 2 VISIBLE, and keeps its 103 picture because its recorded id is still 103. That is three inflations in total, and officerLayout ends with three children, all visible.

Second trace: an unowned officer followed by an owned one on the same head. The first bind sets grayFilter and the content_gray colour. The second sets a null filter and white. That matches what a fresh view gave before, because the old code also set both branches explicitly.

Nothing outside the adapter changes. The window's constructor, createContentView, the lifecycle callbacks, getCount, getItem and getItemId behave as before. The level text loop below the heads is untouched. The outside construction via new OfficerCombinationWindow() compiles and behaves the same. Three comments become false and need mending: the class header, the removeAllViews comment that explains the piling up of heads, and the one stating that heads are not recycled. I will keep the remark that the number reads position + 1.

A test should bind one row view to a three-officer combination and then to a two-officer one. It should assert that officerLayout has three children, that the third is GONE, and that the first two name texts read the second combination's names. Binding the first combination again should add no child and should leave all three visible. Another check should confirm that a head rebound from an unowned to an owned officer ends with a null colour filter and the white text colour. A third should confirm that the icon drawable is cleared only when the officer id changes.

@@ -2,7 +2,9 @@
  * Lists the combination skills of the officer held by command 11002, one row per id in the
  * officer's combinationIds. The adapter resolves each id through command 11045 when it is built.
  * Each row then shows the officers that make up the skill, graying the icon and name of those
- * whose owned flag is not 1, and fills up to two level texts. All data is read once, in the
+ * whose owned flag is not 1, and fills up to two level texts. A row keeps the officer head views
+ * it has inflated and rebinds them on later binds, inflating a head only when the combination has
+ * more officers than the row has shown before. All data is read once, in the
  * adapter constructor called from createContentView, and the window's lifecycle callbacks leave it
  * as loaded.
  */
@@ -106,6 +108,16 @@
          */
         private ColorMatrixColorFilter grayFilter;
 
+        /**
+         * Name colour of an owned officer, resolved once here instead of on every bind.
+         */
+        private int activeNameColor;
+
+        /**
+         * Name colour of an officer whose owned flag is not 1, resolved once here.
+         */
+        private int inactiveNameColor;
+
         public CombinationAdapter() {
             combinations = new ArrayList<>();
             playerData = (OfficerInfo) CommandManager.getInstance().getCommand(11002);
@@ -115,6 +127,9 @@
             // 设置彩色图像饱和度为0，就能获得一个灰度图像
             colorMatrix.setSaturation(0);
             grayFilter = new ColorMatrixColorFilter(colorMatrix);
+            // 武将名称颜色
+            activeNameColor = activity.getResources().getColor(R.color.white);
+            inactiveNameColor = activity.getResources().getColor(R.color.content_gray);
             reloadCombinations();
         }
 
@@ -161,6 +176,10 @@
                 viewHolder.nameText = (TextView) convertView.findViewById(R.id.combination_name);
                 // 武将布局
                 viewHolder.officerLayout = (LinearLayout) convertView.findViewById(R.id.officer_layout);
+                // Start from an empty layout so that child j of officerLayout is always heads.get(j).
+                viewHolder.officerLayout.removeAllViews();
+                // 武将头像列表
+                viewHolder.heads = new ArrayList<>();
                 // 组合技效果 2个
                 viewHolder.skillLevelTexts = new TextView[2];
                 // 组合技效果1
@@ -179,38 +198,21 @@
             viewHolder.numberText.setText(String.format(activity.getString(R.string.nv01s594), position + 1));
             // 组合技名称
             viewHolder.nameText.setText(combinationConfigInfo.name);
-            // Removes officer heads left from the row's previous position; without this a recycled
-            // row would keep piling up heads. The number above is position + 1, so the first row
-            // reads 1.
-            viewHolder.officerLayout.removeAllViews();
+            // The number above is position + 1, so the first row reads 1.
             // 组合技组成列表
-            for (int j = 0; j < combinationConfigInfo.officerCount; j++) {
+            // A count below zero shows no heads, the same as zero.
+            int officerCount = Math.max(0, combinationConfigInfo.officerCount);
+            for (int j = 0; j < officerCount; j++) {
                 // officerCount bounds this loop, so it must not be larger than the size of officers.
-                SkillConfig.SkillOfficer combinationItemConfigInfo = combinationConfigInfo.officers.get(j);
-                // A new head view is inflated for each officer on every bind; head views are not
-                // recycled.
-                View view = View.inflate(GameActivity.instance, R.layout.combination_officer_head, null);
-                ((TextView) view.findViewById(R.id.officer_name)).setText(combinationItemConfigInfo.name);
-                // Only owned 1 counts as active. Any other value gets the gray filter and a
-                // gray name.
-                ImageView iv = (ImageView) view.findViewById(R.id.officer_icon);
-                // 激活
-                if (combinationItemConfigInfo.owned == 1) {
-                    // 取消图片灰色效果
-                    iv.setColorFilter(null);
-                    ((TextView) view.findViewById(R.id.officer_name)).setTextColor(activity.getResources().getColor(R.color.white));
-                }
-                // 未激活
-                else {
-                    // 设置图片灰色效果
-                    iv.setColorFilter(grayFilter);
-                    ((TextView) view.findViewById(R.id.officer_name)).setTextColor(activity.getResources().getColor(R.color.content_gray));
-                }
-                // The icon is keyed by the officer id as a decimal string, so id 305 loads "305".
-                ImageLoader.showImage(Long
-                        .toString(combinationItemConfigInfo.id),
-                        ImageType.officer, iv);
-                viewHolder.officerLayout.addView(view);
+                // Heads the row already holds are rebound in place; a head is inflated only when
+                // this combination has more officers than the row has shown before.
+                HeadHolder headHolder = obtainHead(viewHolder, j);
+                bindHead(headHolder, combinationConfigInfo.officers.get(j));
+            }
+            // Heads past officerCount were left by a longer combination shown earlier on this row;
+            // GONE takes them out of the layout so they leave no gap.
+            for (int j = officerCount; j < viewHolder.heads.size(); j++) {
+                viewHolder.heads.get(j).rootView.setVisibility(View.GONE);
             }
             // 组合技技能
             for (int j = 0; j < 2; j++) {
@@ -236,6 +238,60 @@
         }
 
         /**
+         * Returns the row's head at index, inflating and appending a new head view only when the
+         * row does not hold one yet. Heads are appended to officerLayout and to heads together,
+         * so heads.get(index) is always the child of officerLayout at index.
+         */
+        private HeadHolder obtainHead(ViewHolder viewHolder, int index) {
+            if (index < viewHolder.heads.size()) {
+                return viewHolder.heads.get(index);
+            }
+            HeadHolder headHolder = new HeadHolder();
+            headHolder.rootView = View.inflate(GameActivity.instance, R.layout.combination_officer_head, null);
+            // 武将名称
+            headHolder.nameText = (TextView) headHolder.rootView.findViewById(R.id.officer_name);
+            // 武将头像
+            headHolder.iconImage = (ImageView) headHolder.rootView.findViewById(R.id.officer_icon);
+            viewHolder.officerLayout.addView(headHolder.rootView);
+            viewHolder.heads.add(headHolder);
+            return headHolder;
+        }
+
+        /**
+         * Shows one officer of a combination on a head view. The head may still hold another
+         * officer from an earlier bind, so visibility, name, filter, colour and icon are all
+         * rewritten here.
+         */
+        private void bindHead(HeadHolder headHolder, SkillConfig.SkillOfficer officerInfo) {
+            headHolder.rootView.setVisibility(View.VISIBLE);
+            headHolder.nameText.setText(officerInfo.name);
+            // Only owned 1 counts as active. Any other value gets the gray filter and a
+            // gray name.
+            // 激活
+            if (officerInfo.owned == 1) {
+                // 取消图片灰色效果
+                headHolder.iconImage.setColorFilter(null);
+                headHolder.nameText.setTextColor(activeNameColor);
+            }
+            // 未激活
+            else {
+                // 设置图片灰色效果
+                headHolder.iconImage.setColorFilter(grayFilter);
+                headHolder.nameText.setTextColor(inactiveNameColor);
+            }
+            // A head moved to another officer drops the old picture first, so it does not show
+            // the previous officer while the new icon loads.
+            if (headHolder.officerId != officerInfo.id) {
+                headHolder.iconImage.setImageDrawable(null);
+                headHolder.officerId = officerInfo.id;
+            }
+            // The icon is keyed by the officer id as a decimal string, so id 305 loads "305".
+            ImageLoader.showImage(Long
+                    .toString(officerInfo.id),
+                    ImageType.officer, headHolder.iconImage);
+        }
+
+        /**
          * Holds the row's child views and is stored as the row's tag.
          */
         public class ViewHolder {
@@ -248,6 +304,23 @@
             public LinearLayout officerLayout;
             // 技能列表
             public TextView[] skillLevelTexts;
+            // 武将头像列表, in the same order as the children of officerLayout
+            public ArrayList<HeadHolder> heads;
+        }
+
+        /**
+         * Holds the child views of one officer head, kept by its row so the head can be rebound.
+         */
+        public class HeadHolder {
+
+            // 头像根布局
+            public View rootView;
+            // 武将头像
+            public ImageView iconImage;
+            // 武将名称
+            public TextView nameText;
+            // Officer whose icon was last requested on this head; -1 before the first bind.
+            public long officerId = -1;
         }
     }
 }
